Opening a search with an empty or whitespace-only query still builds a search list for that text, and surrounding spaces stay in the query. A blank search should not replace the current results or open an empty results screen. Real queries should be trimmed before searching.

Both entry points for a search work the same way. onCreate and onNewIntent check for Intent.ACTION_SEARCH, read SearchManager.QUERY, set isSearch to true and call loadSearch with the query unchanged. loadSearch passes that string to the RatesAdapter in mode 3. A null query, an empty one, or one made only of spaces is treated as a real search. A query with padding such as " gbp " reaches the adapter with the spaces still in it. The search intent only checks the action, so nothing ensures that a usable query came with it.

I want to normalise the query in the two places that read it, because they have different fallbacks. In onCreate a blank query leaves nothing to show, so the screen should finish right away and return before the rest of the setup runs. A search instance never registers with the parent tab, so skipping that step is harmless. When finish runs inside onCreate, onResume is not reached, so adapter.loadSymbols is never called on a missing adapter. In onNewIntent the activity already shows something, so a blank query should leave that list and isSearch as they are. Only a query with content reloads the list. Non-search intents still clear isSearch as before. For that reason the unconditional reset at the top of onNewIntent moves into the branches. I could guard inside loadSearch instead, but it cannot close the screen or keep the old list, because that choice depends on the caller.

Edge cases. A null extra is treated as an empty string. Trimming is the only change to real queries, so no other characters are touched. The comment above onNewIntent has to describe the blank case. A test should pin down these cases. A new search activity with "   " or no query finishes without creating an adapter. A new search intent with "" keeps the previous adapter and the previous isSearch value. A query of " gbp " reaches the adapter as "gbp".

Examples: today, a first search intent with "  " calls loadSearch("  ") and shows a results screen for two spaces. With the change the screen finishes at once. Today, a later search intent with " eur " reloads with " eur ". With the change it reloads with "eur".

@@ -195,6 +195,14 @@
             {
                 String query = intent.getStringExtra(SearchManager.QUERY);
                 isSearch = true;
+                // A missing or blank query leaves nothing to search for, so the screen closes
+                // instead of building a list for it.
+                query = (query == null) ? "" : query.trim();
+                if (query.length() == 0)
+                {
+                    finish();
+                    return;
+                }
                 // Load search items
                 this.loadSearch(query);
             }
@@ -263,15 +271,19 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // A new search intent reloads the list in place with the new query, and any other intent
-        // only clears the flag, leaving the current adapter as it is.
-        isSearch = false;
+        // A new search intent with a non-blank query reloads the list in place with the trimmed
+        // query, a missing or blank query keeps the current results, and any other intent only
+        // clears the flag, leaving the current adapter as it is.
         if (Intent.ACTION_SEARCH.equals(intent.getAction()))
         {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            isSearch = true;
-            // Load search items
-            this.loadSearch(query);
+            query = (query == null) ? "" : query.trim();
+            if (query.length() > 0)
+            {
+                isSearch = true;
+                // Load search items
+                this.loadSearch(query);
+            }
         }
         else
         {
